A followed user can offer services in several languages, but the helpers on the follow list items only ever report the first one. Someone whose second service language is Japanese cannot be recognised as serving Japanese, and their level in it cannot be asked for without walking the raw service data by hand.

We want to be able to get every language a followed user serves, ask for their level in a given language, and narrow a page of followed users to those serving that language. Existing helpers must keep returning exactly what they do today.

The response carries a full list of service levels for each followed user, yet both helpers that read it look at position 0 and nowhere else. getServerLng returns serviceLevels.get(0).serviceLan.id, and getServerLevel makes the same kind of checks on the first entry before it gives a level. Everything after the first entry is parsed and held in memory, and then no helper on the bean reaches it.

That is harmless when a user offers one language and misleading when they offer more. Take a user whose serviceLevels hold two entries, language "en" with level "L2" and then language "ja" with level "L4". Today getServerLng gives "en", and no helper on the bean reveals that "ja" exists. Code that wants to know whether this person serves Japanese, and compares getServerLng with "ja", gets a wrong no. With the new methods getServerLngs gives "en" and "ja" in that order, getServerLevel("ja") gives "L4", and getServerLevel("en") gives "L2".

The page has the same gap one step up. UserFollowInfo is only fields: the last-page flag, the total and the items. Suppose a page holds user A with the two entries above, user B with only "ja", and user C with only "en". Filtering on the first language finds B alone for "ja". getItemsByServerLng("ja") returns A and B, in page order, because it asks each bean for all its languages rather than for the leading one.

I could change the existing getters instead, for example by making getServerLng return a joined string or by letting getServerLevel choose the best level. I reject that, because a caller of those methods expects one id belonging to the first entry, and the two results make sense as a pair. So their bodies stay as they are. The overload of getServerLevel takes the language as its argument, which makes the call read naturally, and a short comment on the version without arguments now says that it covers the first entry only.

I also consider pulling the repeated null checks of the two old getters into shared private helpers. It would shorten them a little, but it would mean touching code whose results must not move, for no gain to the feature. The new loops need checks on an arbitrary entry, not on index 0, so there is little to share in any case.

Missing data needs the same tolerance the old getters show, since the list, an entry or its nested parts can be null. A null serviceLevels gives an empty list from getServerLngs and null from getServerLevel(String). A null entry, or one without serviceLan, is skipped and the search goes on, so a hole in first position no longer hides the entries behind it. On the page, null items give an empty result and a null item is passed over.

Asking with a null language deserves a definite answer. getServerLevel(null) returns null straight away. getItemsByServerLng(null) returns an empty list without a separate check, because getServerLngs never puts a null id into its result and contains(null) is therefore false on every bean. I prefer that to treating null as "no filter", which would turn a forgotten argument into a full page.

The same language may turn up twice in one user's list, perhaps for different kinds of service. getServerLngs reports it once, at its first position, which is what a filter menu needs. For the level, the first entry of that language with a serviceLevelDefined decides. An entry that names the language but has no defined level does not end the search, so a later complete entry can still answer. If no entry has one, the user is still listed as serving the language while the level is null, and I think that is honest: the language is known and the level is not.

Uniqueness in getServerLngs is checked with contains on the growing list. A person offers a handful of languages, so a set would buy nothing and would need converting back to a list. Both list methods build a fresh ArrayList each time, which lets a caller sort or trim the result without disturbing items or serviceLevels. The beans inside the filtered page are the same objects, though, so a selection flag set on one of them is also seen through the full list.

The follow screens hand result.items to their own success handling together with the total and the last-page flag, and none of that is affected: no field changes, and filtering is something a caller opts into. The filter works on one page only, so totalItemsCount still describes the whole list and must not be read as the number of matches. One thing still has to be checked: UserFollowBean is Serializable, and new public methods alter the default version id if none is declared, which matters only if beans are written to storage that outlives an app update.

Tests should pin down the two-language user first, with "ja" in second place, and assert that getServerLng still gives "en" beside the new answers. Next come a null first entry followed by a good one, a repeated language whose first entry lacks a level, and a null language argument. For the page, the A, B and C example fixes both membership and order, and a page with null items should give an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * count and profile items with languages, countries, interests and service levels. Items compare
  * and hash by userId alone, so a hash set keeps one entry per userId. Helper getters return the
  * sex code and the first service level's level and language ids, or null when that data is absent.
+ * A user can offer services in several languages, so a bean also lists the ids of all of them and
+ * gives the level held in any one, and a page picks out the users who serve a given language.
  */
 package com.calvolio.andr.corelib.entity.response.user;
 
@@ -12,6 +14,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowResponse extends WDBaseBeanJava {
@@ -21,6 +24,22 @@
         public boolean lastPage;
         public int totalItemsCount;
         public List<UserFollowBean> items;
+
+        /**
+         * Returns the items of this page that offer a service in the given language, in page order;
+         * the list is empty when no item matches.
+         */
+        public List<UserFollowBean> getItemsByServerLng(String lngId) {
+            List<UserFollowBean> matches = new ArrayList<>();
+            if (null != items) {
+                for (UserFollowBean item : items) {
+                    if (null != item && item.getServerLngs().contains(lngId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public class UserFollowBean implements Serializable {
@@ -81,6 +100,10 @@
             return null;
         }
 
+        /**
+         * Returns the level id of the first service level only, or null when it is absent;
+         * getServerLevel(String) looks through all of them.
+         */
         public String getServerLevel() {
             if (null != serviceLevels && serviceLevels.size() > 0
                     && null != serviceLevels.get(0)
@@ -91,7 +114,26 @@
         }
 
         /**
-         * Same guards as getServerLevel but reads serviceLan from the first service level; an
+         * Returns the level id held in the given service language, whatever its position in
+         * serviceLevels. The first entry for that language with a defined level decides; null when
+         * there is none or lngId is null.
+         */
+        public String getServerLevel(String lngId) {
+            if (null == lngId || null == serviceLevels) {
+                return null;
+            }
+            for (UserDetailResponse.ServiceLevelsInfo service : serviceLevels) {
+                if (null != service && null != service.serviceLan
+                        && null != service.serviceLevelDefined
+                        && lngId.equals(service.serviceLan.id)) {
+                    return service.serviceLevelDefined.id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same guards as getServerLevel() but reads serviceLan from the first service level; an
          * empty list, a null first entry or a missing serviceLan all give null.
          */
         public String getServerLng() {
@@ -102,5 +144,23 @@
             }
             return null;
         }
+
+        /**
+         * Returns the ids of all languages this user offers services in, each once and in the order
+         * of serviceLevels; entries without a language id are left out. Never null.
+         */
+        public List<String> getServerLngs() {
+            List<String> lngIds = new ArrayList<>();
+            if (null != serviceLevels) {
+                for (UserDetailResponse.ServiceLevelsInfo service : serviceLevels) {
+                    if (null != service && null != service.serviceLan
+                            && null != service.serviceLan.id
+                            && !lngIds.contains(service.serviceLan.id)) {
+                        lngIds.add(service.serviceLan.id);
+                    }
+                }
+            }
+            return lngIds;
+        }
     }
 }
